The card detail screen decides in two separate places whether the card agent accepted a call, each spelling out the same retCode "1" comparison. It also repeats the same find-cast-set sequence for every text field it fills. This makes the success rule easy to change in one place and miss in the other. The acceptance rule should live in one place, and filling the card's text fields should read simply. The screen's behaviour must not change.

ReceiveCardTask makes the same judgement twice. In doInBackground it checks `"1".equals(received.optString("retCode"))` to decide whether to go on to the confirm call. In onPostExecute it checks `answer != null && "1".equals(answer.optString("retCode"))` to decide between drawing the card and showing a reason. Both express one rule of the card agent: "1" means accepted, and anything else, including a missing code (for which optString gives ""), means refused. Because the rule is written out twice, a later change to it, such as accepting another code, has to be made in both places. If only one place changes, the task could confirm a card that the screen then reports as failed, or the other way round. onPostExecute also repeats `((TextView) findViewById(...)).setText(...)` for three fields, and keeps a `state` local only so that it can set the status line in two branches.

I want one predicate on the activity that takes a JSONObject and folds in the null check. Null is a real input in onPostExecute, and in doInBackground it is harmless because `received` is never null there. The predicate is static, since it needs no instance state, and the inner task class can call it freely. Next to it I want a small instance helper that sets the text of a view by id. With that helper, the `state` local can go and all four text fields read the same way. I considered giving the predicate to ReceiveCardTask itself. But a non-static inner class cannot declare static methods on older source levels, and the rule belongs to the agent's answers, not to the task, so the activity is the right home. I leave the logo call alone because it is a single call with its own loader and needs no helper.

Nothing observable should change. The order of the calls in onPostExecute stays the same: the dialog closes first, and then the views are filled. Looking up the status view before the branch had no side effect, so setting it through the helper inside each branch is equivalent. The comments around the checks still hold. The one in doInBackground about a missing retCode becomes a remark about what the predicate treats as refusal, and I keep the wording accurate.

Here are two example answers. A receive answer of {"retCode":"0","retExplain":"X"} fails the check today and returns early. onPostExecute then sets the status line to "X" and toasts "X". With the predicate it takes the same early return and shows the same "X" twice. A confirm answer of {"retCode":1,"CardSerialNo":"42"} has a numeric code. optString turns that into "1", so today it counts as success and the serial line reads "卡券号：42". The predicate uses the same optString call, so the result is identical. A null answer still shows "领取失败，请检查网络！".

The activity is probably started in tests through Robolectric with a receive intent. A test there should pin down that the youxiaoqi text reads "领取成功" for an accepted confirm answer, and the retExplain text for a refused one, so the shared rule is covered from both sides.

@@ -57,6 +57,18 @@
 		new ReceiveCardTask().execute();
 	}
 
+	/**
+	 * The card agent answers retCode "1" when it accepts a call; any other code, a missing one
+	 * (for which optString gives "") and a null answer all count as refused.
+	 */
+	private static boolean isAccepted(JSONObject answer) {
+		return answer != null && "1".equals(answer.optString("retCode"));
+	}
+
+	private void showText(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
 	/** Receives, then confirms, the card; returns the agent's last answer. */
 	class ReceiveCardTask extends AsyncTask<String, Void, JSONObject> {
 		@Override
@@ -66,10 +78,9 @@
 				// the confirm call carries the same number as the receive call it follows.
 				String randomNo = String.valueOf(new Random().nextInt(1000000));
 				JSONObject received = new JSONObject(WebserviceUtils.Card_Receive("CardReceive", "QHD", randomNo, cardid, imei));
-				// Any retCode other than "1" stops before confirming, including a missing one, for
-				// which optString gives "". The receive answer is returned as it is, so its
-				// retExplain is what gets shown.
-				if (!"1".equals(received.optString("retCode"))) {
+				// A receive answer the agent did not accept stops before confirming. It is
+				// returned as it is, so its retExplain is what gets shown.
+				if (!isAccepted(received)) {
 					return received;
 				}
 				// The confirm call needs the CardSerialNo from the receive answer. getString
@@ -86,21 +97,20 @@
 		@Override
 		protected void onPostExecute(JSONObject answer) {
 			dialog.close();
-			TextView state = (TextView) findViewById(R.id.youxiaoqi);
 			// Only a confirm answer with retCode "1" counts as success, and the card is drawn from
 			// that answer's fields.
-			if (answer != null && "1".equals(answer.optString("retCode"))) {
+			if (isAccepted(answer)) {
 				ImageLoadManager.getLoaderInstace().kajuan_logo_disPlayRoundImg(answer.optString("logo_url"),
 						(ImageView) findViewById(R.id.logo), R.drawable.loading);
-				((TextView) findViewById(R.id.description)).setText(answer.optString("title"));
-				((TextView) findViewById(R.id.xiangqing)).setText(answer.optString("sub_title"));
-				((TextView) findViewById(R.id.erweima_tv)).setText("卡券号：" + answer.optString("CardSerialNo"));
-				state.setText("领取成功");
+				showText(R.id.description, answer.optString("title"));
+				showText(R.id.xiangqing, answer.optString("sub_title"));
+				showText(R.id.erweima_tv, "卡券号：" + answer.optString("CardSerialNo"));
+				showText(R.id.youxiaoqi, "领取成功");
 			} else {
 				// A null answer gets the fixed network message; any other answer shows the
 				// service's retExplain, both in the state line and in a toast.
 				String reason = answer == null ? "领取失败，请检查网络！" : answer.optString("retExplain");
-				state.setText(reason);
+				showText(R.id.youxiaoqi, reason);
 				Toast.makeText(GaikuoxiangqingActivity.this, reason, Toast.LENGTH_LONG).show();
 			}
 		}
